The step from picked area to saved address is harder to follow than it should be. Saving works out the region codes before the form is validated, reads most fields twice and passes the codes by bare index, while the area picker repeats the number of levels as literals. Simplify both so they are safer to change, with the same messages, saved values and picker behaviour.

Today `save` does three jobs at once. It first decides where the region codes come from, then validates the form in a `when`, and finally calls `addAddress` from the `else` branch. The codes are therefore built even when the name is blank and the only result is a toast. Both sources of codes apply `orEmpty()` separately, and the call ends in `codes[0], codes[1], codes[2]`, so a reader has to go back to the `listOf` to learn which index is the county. `etName`, `etPhone`, `tvArea` and `etDetail` are each read once for the check and again for the call.

The picker has a related awkwardness. It descends while `level < 2`, and when a pick ends it clears the deeper slots with a loop up to `3`. Both literals restate the size of `picked`, which must have three slots for these bounds and the indexes in `save` to agree. I can take the limit from `picked.lastIndex` and clear the tail with the standard library's `fill`, so the array itself decides how deep a pick may go. The comments there still describe the behaviour correctly.

For saving, I move the choice of codes into a private `areaCodes()` that applies `orEmpty()` once to whichever list it selects. `save` reads the four text values into locals, checks them in the same order with the same messages, and asks for the codes only in the `else` branch, where destructuring gives each one a name. I considered turning `picked` into a list that is cut and extended on each tap, which would remove the clearing step. However, that could change what a half-finished pick leaves behind for a later save, so it does not belong in a simplification. Collecting the toasts into a single error value is also possible, but the phone message is a string resource while the others are literals, so it would need a conversion for little gain.

Take a city without districts, picked at level 1. The present loop runs over `2 until 3` and clears slot 2; `fill(null, 2)` clears the same slot. At level 2 the loop range is empty, and `fill` from index 3 to a size of 3 writes nothing. If the picked codes are "11" and "1101" with no district, `save` sends "11", "1101" and "" both before and after. A blank name shows 请输入收货人 either way, but the codes are no longer built first.

The address list opens this screen with a null address, so add mode matters: with no area chosen, the empty label still stops the save with 请选择所在地区. A test should pin down the codes sent for an edited address whose area is left alone, for a full three-level pick, and for a pick that ends at the city after an earlier, deeper one. It should also check that the first failing field still decides the message. The signature of `addAddress` and the order of its arguments stay as they are, so nothing else has to change.

@@ -85,11 +85,11 @@
             // Descends while below district level and the item has children. For example, a
             // province with cities picked at level 0 shows level 1, while a city without districts
             // ends the pick at level 1.
-            if (level < 2 && !children.isNullOrEmpty()) showLevel(level + 1, children)
+            if (level < picked.lastIndex && !children.isNullOrEmpty()) showLevel(level + 1, children)
             else {
                 // Clears deeper slots left from an earlier, longer pick, so the label and the
                 // codes do not carry stale levels.
-                for (i in level + 1 until 3) picked[i] = null
+                picked.fill(null, level + 1)
                 flArea.visibleOrGone(false)
                 tvArea.text = picked.filterNotNull().joinToString(" ") { it.name.orEmpty() }
             }
@@ -104,19 +104,32 @@
         flArea.visibleOrGone(true)
     }
 
+    /**
+     * Province, city and county codes to save. After a new pick they come from picked, with unpicked
+     * levels as empty strings. Otherwise the edited address's stored codes are reused; in add mode
+     * with no pick, all three are empty.
+     */
+    private fun areaCodes(): List<String> {
+        val codes = if (picked[0] != null) picked.map { it?.code }
+        else listOf(address?.provinceCode, address?.cityCode, address?.countyCode)
+        return codes.map { it.orEmpty() }
+    }
+
     private fun save() {
-        // After a new pick, codes come from picked, with unpicked levels as empty strings.
-        // Otherwise the edited address's stored codes are reused; in add mode with no pick, all
-        // three are empty.
-        val codes = if (picked[0] != null) picked.map { it?.code.orEmpty() }
-        else listOf(address?.provinceCode, address?.cityCode, address?.countyCode).map { it.orEmpty() }
+        val name = etName.textStr
+        val phone = etPhone.textStr
+        val area = tvArea.text.toString()
+        val detail = etDetail.textStr
         when {
-            etName.textStr.isBlank() -> ToastUtils.showShort("请输入收货人")
-            !RegexUtils.isMobileSimple(etPhone.textStr) -> ToastUtils.showShort(R.string.user_phone_error)
-            tvArea.text.isEmpty() -> ToastUtils.showShort("请选择所在地区")
-            etDetail.textStr.isBlank() -> ToastUtils.showShort("请输入详细地址")
-            else -> mViewModel.addAddress(address?.id, etName.textStr, etPhone.textStr, tvArea.text.toString(),
-                etDetail.textStr, cbDefault.isChecked, codes[0], codes[1], codes[2])
+            name.isBlank() -> ToastUtils.showShort("请输入收货人")
+            !RegexUtils.isMobileSimple(phone) -> ToastUtils.showShort(R.string.user_phone_error)
+            area.isEmpty() -> ToastUtils.showShort("请选择所在地区")
+            detail.isBlank() -> ToastUtils.showShort("请输入详细地址")
+            else -> {
+                val (provinceCode, cityCode, countyCode) = areaCodes()
+                mViewModel.addAddress(address?.id, name, phone, area, detail, cbDefault.isChecked,
+                    provinceCode, cityCode, countyCode)
+            }
         }
     }
 
